The change-numbers screen can mix up two favourites. When a second favourite arrives while the first one's options are still loading, the slower result can replace the newer games, and the loading indicator can end too early. If the newer options fail to load, the earlier games stay usable, so auto-fill and Next can combine one favourite's numbers with another. Only the current favourite's results should take effect, and a repeated auto-fill should supersede the previous one. Auto-fill and Next should do nothing while a present favourite has no loaded games of its own.

The `gameConfig` source on `favouriteDetails` starts a new coroutine for every favourite and keeps no handle on the one before. Each coroutine asks `getProductOptionsUseCase` for options and then publishes a pair into `gameConfig`. Nothing ties that pair to the favourite that is current when the answer comes back. `getSelectionOptions` probably suspends on a network or cache call, so two loads can overlap and finish in either order.

Take favourite A, followed by favourite B before A's options are back. If B's options return first, the present code posts B's pair and sets `_isLoading` to false. Then A's options return, and A's pair is posted over B's. `favouriteDetails.value` is B while `gameConfig.value` describes A, and nothing corrects that until another favourite arrives. In the other order, A's completion sets `_isLoading` to false while B is still loading.

The null branch leads to the same mismatch without any race. When B's options come back null, loading ends and `gameConfig` is not touched, so it still holds A's pair. That is acceptable as something to display, but the click handlers treat it as B's configuration.

`onAutoFillClick` reads `favouriteDetails.value` and `gameConfig.value` separately and puts both into one `AutoFillNumbersRequest`. In the mismatched state, the request carries A's options with B's `isPowerBall` and `isPowerHit()`. `onNextClick` is worse, because it writes `ballSelections` into the games of whatever `favouriteDetails.value` is. The fragment builds those selections from its table data, which probably comes from the published games. If A and B each have two games, A's numbers silently end up in B. If A has two games and B has three, `ballSelections[2]` throws an `IndexOutOfBoundsException`.

The root cause is that the class never records which favourite the published pair belongs to. I therefore add `configuredFavourite`, which is set just before the pair is published and reset to null as soon as a newer favourite arrives. While it is null, no usable configuration exists for the current favourite, whether the load is still running or has failed. One field covers both situations.

Clearing `gameConfig` itself when a new favourite arrives would be the more obvious move. I decide against it because its declared type is a non-null `Pair`, and an observer written against that type may well dereference the value without a check. Keeping the earlier pair and guarding its use leaves observers with the kind of value they get today.

For the overlap, I keep the two kinds of work in `loadJob` and `autoFillJob`. A new favourite cancels both before it sets `_isLoading` to true and starts its own load. Auto-fill has to be cancelled as well, because numbers computed for A would otherwise be emitted while B is on the screen, and its completion would also end B's loading state.

Cancelling alone is not quite enough. A use case that catches broad exceptions could swallow the cancellation and return null or an error as an ordinary result. I have not confirmed whether these two do, so each coroutine checks `isActive` directly after the call and returns if it has been cancelled. It leaves `_isLoading` alone in that case, because the work that replaced it now owns that flag. In the A and B example, A's late answer then changes nothing, and `gameConfig` keeps B's pair.

The use of `postValue` matters too. It queues the pair for the main thread, and the next line ends loading straight away, so observers can see loading finish before the games are there. A queued pair could also land after a newer favourite has reset the state. The coroutine already assigns `_isLoading.value` directly, which is only legal on the main thread, so assigning `gameConfig.value` there is equally safe. The pair is then in place before loading ends.

`onAutoFillClick` has its own problem with the loading flag. It sets `_isLoading` to true and then back to false when a value is missing. If the user taps auto-fill during the first load, `gameConfig.value` is null, so the handler ends the loading state while the options are still on their way. In the new code both lookups happen before the coroutine starts and return without touching the flag. The running load remains the one that ends it.

Two quick auto-fill clicks need a decision as well. At present both requests run, each one can emit an event, and the first to finish ends loading for the other. I let the second click cancel the first, because its `markedNumbers` are the more recent state of the table. Ignoring the second click would also avoid the overlap, but it would answer with numbers computed from an older selection.

In `onNextClick` I compare `favouriteDetails.value` with `configuredFavourite` by reference and return early if a favourite is present but is not the configured one. Identity is the right test because the model is changed in place, and two favourites with equal contents are still different targets. I considered skipping only the write and still firing `onEditDoneEvent`, but that would report a finished edit whose numbers were dropped. When there is no favourite at all, the guard does not apply and the function carries on as before.

The visible cost is that Next does nothing after a failed options load, even if earlier games are still displayed. I accept that, since the alternative is to store the wrong numbers. The guard also relies on `gameConfig` being observed, because a `MediatorLiveData` only receives its source while it is active. The fragment probably observes it in order to show the games, but a unit test that calls the handlers directly has to attach an observer first. The signatures of the public functions stay as they are, so the fragment's calls still compile.

Tests should control when the options are returned. The first one emits A and B, completes B and then A, and expects `gameConfig` to hold B's games with `isLoading` false only once B is done. The second returns null for B after A has loaded, calls both handlers, and expects no auto-fill request, no change to B's games and no `onEditDoneEvent`. Others should cover auto-fill during the first load leaving `isLoading` true, a second auto-fill click yielding only its own result, and a plain single favourite still accepting its selections through Next.

@@ -5,7 +5,8 @@
  * toggled. Selection changes from the view set the next button's colour and mode. Auto-fill sends
  * the marked numbers and the loaded options to a use case, then emits the result or an error as a
  * one-shot event. Next writes the chosen balls back into the favourite and signals that editing is
- * done.
+ * done. Auto-fill and the write-back only use the favourite that gameConfig was built from, and
+ * work still running for an earlier favourite is dropped when a newer one arrives.
  */
 package com.ixdaren.android.feature.favourites.favouriteChangeNumbers
 
@@ -33,6 +34,8 @@
 import com.ixdaren.model.FavouriteDetailsModel
 import com.syretra.android.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavouriteChangeNumbersNewViewModel(
@@ -54,9 +57,26 @@
 
     /**
      * Holds the games built from the favourite, paired with the option sets keyed by string. It is
-     * filled only after the options load, and onAutoFillClick needs its second part.
+     * filled only after the options load, and onAutoFillClick needs its second part. When the
+     * options of a newer favourite fail to load, it still holds the pair of the earlier one, so
+     * check configuredFavourite before combining it with a favourite.
      */
     val gameConfig = MediatorLiveData<Pair<List<Game>, Map<String, LotteriesOptionsSelectionSet>>>()
+
+    /**
+     * The favourite that the pair in gameConfig was built from. It is null until the first pair is
+     * published, and again from the moment a newer favourite arrives until the options of that
+     * favourite have loaded.
+     */
+    private var configuredFavourite: FavouriteDetailsModel? = null
+
+    /**
+     * The latest options load and the latest auto-fill request. Both write isLoading, so a job that
+     * has been replaced must stop without touching it.
+     */
+    private var loadJob: Job? = null
+    private var autoFillJob: Job? = null
+
     val nextButtonBackground = MutableLiveData<Int>()
     val nextButtonState = MutableLiveData<NextButtonState>(NextButtonState.NEXT)
 
@@ -83,13 +103,24 @@
     }
 
     init {
-        // Runs for every new favourite value. If the options come back null, loading ends without
-        // touching gameConfig, so any earlier config stays in place.
+        // Runs for every new favourite value. Work for the previous favourite is cancelled first,
+        // so that neither its games nor its auto-filled numbers can arrive after the switch. If the
+        // options come back null, loading ends without touching gameConfig. Any earlier config
+        // stays in place, but configuredFavourite stays null, so the config is no longer used.
         gameConfig.addSource(favouriteDetails) {
+            configuredFavourite = null
+            loadJob?.cancel()
+            autoFillJob?.cancel()
+
             _isLoading.value = true
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
 
                 val options = getProductOptionsUseCase.getSelectionOptions(it.productId)
+                // The use case may still return normally after a cancel. The newer load owns
+                // isLoading by then, so leave it alone.
+                if (!isActive) {
+                    return@launch
+                }
                 if (options == null) {
                     _isLoading.value = false
                     return@launch
@@ -112,8 +143,10 @@
                     }
                 }
 
-                // postValue queues the pair for the main thread rather than setting it at once.
-                gameConfig.postValue(games to options)
+                // The pair is set at once rather than posted, so that it is in place before loading
+                // ends and cannot land after a newer favourite has arrived.
+                configuredFavourite = it
+                gameConfig.value = games to options
                 _isLoading.value = false
             }
         }
@@ -136,28 +169,30 @@
     }
 
     fun onAutoFillClick(markedNumbers: List<Model>) {
+        // Ignore the click while the current favourite has no config of its own. isLoading is left
+        // alone, because a load may still be running and will end it.
+        val fav = configuredFavourite ?: return
+        val productConfig = gameConfig.value ?: return
+
+        val autoFillNumbersRequest = AutoFillNumbersRequest(
+            markedNumbers,
+            productConfig.second,
+            fav.isPowerBall,
+            fav.isPowerHit()
+        )
+
+        // A repeated click replaces the request that is still running, since its marked numbers are
+        // the more recent ones.
+        autoFillJob?.cancel()
         _isLoading.value = true
-        viewModelScope.launch {
-
-            // early returns if any of the values are null
-            val fav = favouriteDetails.value ?: kotlin.run {
-                _isLoading.value = false
+        autoFillJob = viewModelScope.launch {
+
+            val autoFillNumbers = autoFillNumbersUseCase.getAutoFillNumbers(autoFillNumbersRequest)
+            // A newer request or favourite has taken over, and isLoading with it.
+            if (!isActive) {
                 return@launch
             }
 
-            val productConfig = gameConfig.value ?: kotlin.run {
-                _isLoading.value = false
-                return@launch
-            }
-
-            val autoFillNumbersRequest = AutoFillNumbersRequest(
-                markedNumbers,
-                productConfig.second,
-                fav.isPowerBall,
-                fav.isPowerHit()
-            )
-
-            val autoFillNumbers = autoFillNumbersUseCase.getAutoFillNumbers(autoFillNumbersRequest)
             // An error takes precedence. If the result has neither an error nor numbers, no event
             // fires and only loading ends.
             if (autoFillNumbers.error != null) {
@@ -172,10 +207,19 @@
     }
 
     fun onNextClick(ballSelections: List<BallSelectionModel>) {
+        val fav = favouriteDetails.value
+
+        // The selections belong to the games in gameConfig. If those were not built from the
+        // current favourite, storing them would put one favourite's numbers into another, so the
+        // click is ignored and onEditDoneEvent does not fire.
+        if (fav != null && fav !== configuredFavourite) {
+            return
+        }
+
         // Matches ballSelections to the first product's games by index, so the list needs at least
         // as many entries as there are games. The favourite's games are changed in place. For
         // power ball favourites, only the first special ball is stored.
-        favouriteDetails.value?.apply {
+        fav?.apply {
             this.products.first().games.forEachIndexed { index, game ->
                 ballSelections[index].apply {
                     game.selected = this.normalBalls
